Setting a local notification accepts any schedule values. A repeating notification with a day outside 1–7, an hour outside 0–23 or a minute outside 0–59 is still stored, its alarm is armed, and the call returns true. The same happens for a one-shot notification with a negative delay.

The documentation promises false when the settings are invalid. Invalid values should be rejected with false, and an existing reservation under the same ID should stay untouched. Today a single bad call from the game silently replaces a working reminder with a broken one.

Both scheduling entry points start the same way. They cancel whatever is stored under the notification ID, then hand the values to NotificationUtil.saveNotificationData, then arm the alarm through TimerNotificationService.startAlarm. The only way they return false is when saving fails. The Javadoc of setLocalNotificationRepeatable states the accepted ranges (day 1～7, hour 0～23, minute 0～59) and says false means 設定不備. Nothing in the method checks those ranges, though. saveNotificationData receives timerDay, timerHour and timerMinute as plain ints and probably stores them as they are, so out-of-range values become a persisted schedule.

setNotification has the same gap with timerTime. It is documented as the number of seconds until the notification and is added to the current time with calendar.add(Calendar.SECOND, timerTime). A negative value therefore yields a trigger time in the past. That time is saved and armed, and an alarm set in the past most likely fires at once instead of at a meaningful moment.

The order of operations makes this worse. cancel(notificationId) runs first in both methods, so even if a later check rejected the call, the existing reservation would already be gone. The checks therefore have to run before cancel. On invalid input the method should return false and leave the stored data and the armed alarm exactly as they were. Returning false after cancelling would be a half-fix: the caller would learn of the mistake but still lose its previous reminder.

For the repeating case I will put the range test in a small private static helper next to the public methods, because the three bounds belong together. For the day bounds I use Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. That matches the documented 1～7 and ties the bounds to the Calendar day-of-week numbering that setNotification already feeds into the same save call through calendar.get(Calendar.DAY_OF_WEEK). The hour and minute bounds are literal 0–23 and 0–59, as the Javadoc states. I will also make the timerDay doc say that 1～7 means Calendar.SUNDAY through Calendar.SATURDAY. For the one-shot case a single timerTime < 0 check is enough. Zero stays valid, since "fire now" is a sensible request. Each rejection writes a Log.e line with the offending values, the same way cancel already reports a failed removal, so a bad call from Unity is diagnosable.

Take two examples. Today, setLocalNotificationRepeatable(5, …, timerDay 0, timerHour 9, timerMinute 0, …) cancels notification 5, saves day 0, starts an alarm and returns true. With the change it logs the invalid values, returns false, and whatever notification 5 was before remains scheduled. Today, setNotification(3, …, timerTime −60, …) saves a time one minute in the past and returns true. With the change it returns false before anything is cancelled or saved. A valid call, such as day 2, hour 23, minute 59, or timerTime 0, passes the checks and follows exactly the previous path.

Callers in the bridge return these booleans directly to Unity, so the only visible difference on that side is false where true came back before, and only for values outside the documented ranges. Call signatures do not change. cancel and cancelAll are not touched, and neither is the stored format, because the same values still go to saveNotificationData whenever they are valid.

Boundary values need care. Day 1 and 7, hour 0 and 23, and minute 0 and 59 must all be accepted. Day 0 and 8, hour −1 and 24, and minute −1 and 60 must be rejected. timerTime 0 is accepted and −1 rejected. I do not add an upper limit on timerTime, because the docs give none and a large delay is a legitimate request.

A test should pin down each of those boundaries. It should also check the no-side-effect guarantee: schedule a valid notification under an ID, make an invalid call with the same ID, then assert that the call returned false and that getNotificationData for that ID still returns the original data. That check is what separates this fix from one that only changes the return value.

@@ -26,6 +26,11 @@
 	 */
 	public static boolean setNotification(int notificationId, String title, String message, int timerTime, String fileName, String attachmentFileName,
 			String[] keys, String[] values, int groupingId){
+
+		if (timerTime < 0) {
+			Log.e("invalid timer time. timerTime=" + timerTime);
+			return false;
+		}
 
 		// 予約ローカルプッシュの削除
 		cancel(notificationId);
@@ -56,7 +61,7 @@
 	 * @param notificationId 通知ID
 	 * @param title 通知のタイトル
 	 * @param message 通知のメッセージ
-	 * @param timerDay 通知する日を指定する（1～7）
+	 * @param timerDay 通知する日を指定する（1～7、Calendar.SUNDAY～Calendar.SATURDAY）
 	 * @param timerHour 通知する時間を指定する（0～23）
 	 * @param timerMinute 通知する分を指定する（0～59）
 	 * @param fileName 通知の効果音ファイル名
@@ -67,6 +72,12 @@
 	 */
 	public static boolean setLocalNotificationRepeatable(int notificationId, String title, String message, int timerDay, int timerHour, int timerMinute, String fileName, String attachmentFileName,
 			String[] keys, String[] values, int groupingId) {
+
+		// 日時指定の範囲チェック（不備があれば既存の予約は変更しない）
+		if (isValidRepeatTime(timerDay, timerHour, timerMinute) == false) {
+			Log.e("invalid repeat time. day=" + timerDay + " hour=" + timerHour + " minute=" + timerMinute);
+			return false;
+		}
 
 		// 予約ローカルプッシュの削除
 		cancel(notificationId);
@@ -84,6 +95,26 @@
 		
 		TimerNotificationService.startAlarm(context, notificationId);
         return true;
+	}
+
+	/**
+	 * 繰り返し通知の曜日・時・分が有効な範囲か判定する。
+	 * @param timerDay 曜日（Calendar.SUNDAY～Calendar.SATURDAY）
+	 * @param timerHour 時（0～23）
+	 * @param timerMinute 分（0～59）
+	 * @return true:有効 false:範囲外
+	 */
+	private static boolean isValidRepeatTime(int timerDay, int timerHour, int timerMinute) {
+		if (timerDay < Calendar.SUNDAY || timerDay > Calendar.SATURDAY) {
+			return false;
+		}
+		if (timerHour < 0 || timerHour > 23) {
+			return false;
+		}
+		if (timerMinute < 0 || timerMinute > 59) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
